The add-alarm form controls test repeats the same small rituals throughout its one long scenario. Every text or number entry is a click on the control followed by a separate answer call, which could drift apart. The latest dialog is fetched and cast by hand in several places. The switch and the seek bar are reached by taking the first match of a type search, which would quietly pick the wrong widget if a control ever held two. The test should read as one step per user action, and each inner widget it drives should be its control's only one of that type.

Today the scenario opens a text or number dialog in two statements: `form.editText.performClick()` and then `answer("Home")`. The `editInt` control goes through that pair three times. `answer` takes the dialog for granted. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, types into `R.id.dialog_edittext` and presses OK through `press`. Nothing ties the click to the answer. A forgotten or misplaced click would make `answer` type into whatever dialog happened to be latest, for example the previous one that is already dismissed.

The same shape of cast repeats elsewhere. The time picker casts the latest dialog to `TimePickerDialog`, and the radio group casts it to `AlertDialog` again to reach its list view. Each is a parenthesised cast around a static call, which is noisy inside an already long test method.

The switch and the seek bar are reached with `views(control, Type.class, new ArrayList<>()).get(0)`. That takes the first match in layout order and ignores any others. If a control's layout ever gained a second `SeekBar`, or a `SwitchCompat` nested deeper, the test would drive one of them with no hint that the choice was ambiguous.

I plan three private helpers in the file and no change to the shared ones. `answer` gains the control as its first parameter and clicks it before reading the dialog, so one call is one user action: open, type, confirm. A generic `latestDialog(Class<T>)` wraps `type.cast(ShadowDialog.getLatestDialog())`. It behaves like the hand casts, since a wrong type still throws `ClassCastException`, but it reads as a lookup rather than a cast. An `inner(control, type)` helper collects the matches through `views`, asserts there is exactly one, and returns it. That last part sharpens the test rather than loosening it: the first-match behaviour stays for the one-match case, and the ambiguous case now fails.

I leave `press`, `idle`, `form` and `views` untouched in name and signature. ControlRulesTest calls `FormControlsTest.form()`, `idle()` and `press(android.R.id.button1)` / `press(android.R.id.button2)`, and those must keep working as they do. `answer` is private, so changing its parameters affects only this file. I could route `press` through `latestDialog` as well, but that needs an extra import for the platform `Dialog` type and gains nothing, so I keep it as it is. I also keep the monday and tuesday toggles on `findViewById`, because their ids already make them unambiguous.

As an example, the entry of 250 today is `form.editInt.performClick()` then `answer("250")`. It becomes `answer(form.editInt, "250")`, which runs the same click, sets the same edit text and presses the same OK button. The value is still `Integer.valueOf(250)` and the summary is still `Radius (m)|250`. The empty answer still clears the value to null, and `99999999999` still leaves it null. For the seek bar, a control holding a single `SeekBar` returns it exactly as `.get(0)` did, and `setProgress(40)` still yields 40. A control holding two would now fail with the message `SeekBar count expected:<1> but was:<2>` instead of silently moving the first one.

The edge case I have to trust is that each of these controls really contains exactly one widget of the searched type. The switch control probably wraps a single `SwitchCompat` and the seek bar control a single `SeekBar`. If either layout nests another, the new assertion will say so, and that is the point of it.

The radio group's dialog is the appcompat `AlertDialog`, the same class already imported and cast to today, so `latestDialog(AlertDialog.class)` selects the same object. `TimePickerDialog` is already imported for the time picker. No new imports are needed. The header comment naming the shared helpers stays true, and I extend the switch comment to say each widget is the only one of its type.

@@ -99,8 +99,22 @@
         idle();
     }
 
-    private static void answer(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** The latest dialog of any kind, as the type the test expects it to be. */
+    private static <T> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The one inner widget of the given type at or under control, failing if there are more. */
+    private static <T extends View> T inner(View control, Class<T> type) {
+        List<T> found = views(control, type, new ArrayList<>());
+        assertEquals(type.getSimpleName() + " count", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Opens control's dialog, types text into it and confirms, as a user entering a value. */
+    private static void answer(View control, String text) {
+        control.performClick();
+        AlertDialog dialog = latestDialog(AlertDialog.class);
         ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(text);
         // Confirming with OK is how each text and number control stores its value.
         press(android.R.id.button1);
@@ -122,27 +136,23 @@
         assertEquals("Week days|Not set", days.titleLabel.getText() + "|" + days.subtitleLabel.getText());
         assertEquals("Week days|Not set", shown(form.dayOfWeek));
 
-        form.editText.performClick();
-        answer("Home");
+        answer(form.editText, "Home");
         assertEquals("Home", form.editText.getValue().get());
         assertEquals("Name|Home", shown(form.editText));
 
-        form.editInt.performClick();
-        answer("250");
+        answer(form.editInt, "250");
         assertEquals(Integer.valueOf(250), form.editInt.getValue().get());
         assertEquals("Radius (m)|250", shown(form.editInt));
-        form.editInt.performClick();
         // An empty answer clears the number to null.
-        answer("");
+        answer(form.editInt, "");
         assertNull(form.editInt.getValue().get());
         assertEquals("Radius (m)|Not set", shown(form.editInt));
-        form.editInt.performClick();
         // A number beyond the int range is not stored, and the value stays null.
-        answer("99999999999");
+        answer(form.editInt, "99999999999");
         assertNull(form.editInt.getValue().get());
 
         form.timePicker.performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
+        latestDialog(TimePickerDialog.class).updateTime(7, 30);
         press(android.R.id.button1);
         assertEquals(new TimeOfDay(7, 30), form.timePicker.getValue().get());
         // The \W+ in the pattern accepts whatever spacing the time format puts before AM.
@@ -160,17 +170,17 @@
         assertFalse(monday.isChecked());
 
         form.radioGroup.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        latestDialog(AlertDialog.class).getListView().performItemClick(null, 1, 1);
         press(android.R.id.button1);
         // Row 1 stores the value 3, which the summary shows as Music.
         assertEquals(Integer.valueOf(3), form.radioGroup.getValue().get());
         assertEquals("Stream|Music", shown(form.radioGroup));
 
-        // The switch and the seek bar are inner widgets of their controls, found by type. Changing
-        // them writes the value with no dialog.
-        views(form.secondarySwitch, SwitchCompat.class, new ArrayList<>()).get(0).performClick();
+        // The switch and the seek bar are inner widgets of their controls, found by type, each the
+        // only one of its type there. Changing them writes the value with no dialog.
+        inner(form.secondarySwitch, SwitchCompat.class).performClick();
         assertEquals(Boolean.TRUE, form.secondarySwitch.getValue().get());
-        views(form.seekBar, SeekBar.class, new ArrayList<>()).get(0).setProgress(40);
+        inner(form.seekBar, SeekBar.class).setProgress(40);
         assertEquals(Integer.valueOf(40), form.seekBar.getValue().get());
     }
 }
